When no matcher claims a deep link but the url is still valid, `resolveUrl` always answers with a web view that shows the menu. The caller has no say in this. A screen that wants the page without the menu cannot ask for it, and a caller that only wants dedicated destinations has to accept a web page.

Let callers choose, per call, between a web view with the menu, one without it, and none at all. In the last case resolution should fail with `DeepLinkResolvingFailedException` and a message saying why. Callers that pass only a url must get exactly what they get today.

`resolveUrl` tries its matchers in a fixed order, and the branch after the `isMenuItemType` matcher is the catch-all for anything `URLUtil.isValidUrl` accepts after the scheme rewrite. That branch encodes `replacedUrl` and returns a `WebViewDeepLink` with `showMenu = true` written as a literal. The value is a decision about presentation, yet it is fixed at the point where the url is mapped, so nobody calling the resolver can influence it.

The same branch hides a second decision. For a valid url, "no matcher applied" and "open this in a web view" are the same outcome, because the `else` branch that throws `DeepLinkResolvingFailedException` is reached only when the rewritten url is not valid. A caller that wants to know whether a link has a dedicated destination must inspect the type of the result and discard a `WebViewDeepLink`. Both gaps concern one question, namely what happens to a valid but unclaimed url, so I want one setting that answers it.

The setting has three meaningful values: web view with menu, web view without menu, and no web view. Two boolean parameters would allow a fourth combination, where the web view is off but a menu is requested, and that combination means nothing. An enum named `WebViewFallback` with `WITH_MENU`, `WITHOUT_MENU` and `DISABLED` avoids this, and it also reads clearly at the call site, where a bare `false` would not.

I considered putting the choice in the constructor of `DeepLinkClientResolver`. The app module registers the resolver as one shared instance, so a constructor value would apply to every caller at once, while the need differs from one call to the next. A parameter on `resolveUrl` fits better. It defaults to `WITH_MENU`, so `DeepLinkResolver`, which passes only the url in each of its calls, compiles unchanged and receives the same web view as before. The no-argument constructor used by the module and the tests also stays as it is.

Take an app-scheme url that no matcher claims. Today the rewrite turns its scheme into `https`, the validity check passes, and the result is a `WebViewDeepLink` whose url starts with `https%3A%2F%2F` and whose `showMenu` is true. With the new parameter left out, the result is identical. With `WITHOUT_MENU` the encoded url is the same and `showMenu` is false. With `DISABLED` the call throws `DeepLinkResolvingFailedException`.

Now take plain text such as `not a url`, again assuming that no matcher claims it. `URLUtil.isValidUrl` rejects it, so today it reaches the `else` branch and fails with the message that it could not be mapped to any destination. I leave that path alone, so the outcome is the same for all three enum values. The `DISABLED` failure gets its own message, because there the url is valid and it is the caller's choice that stops it. It uses the same exception type, so code that already handles a failed resolution needs no new case. The message quotes the url as the caller passed it, as the existing one does, rather than the rewritten form.

The setting must not leak into the matchers. I keep the validity check as the branch condition and consult the enum only once that branch has been chosen, so a url claimed by an earlier matcher never sees it. This matters for MelmeVia links, which also use the https-rewritten url but are a destination of their own; `DISABLED` should not suppress them. The KDoc has to say so, since a reader could easily take the setting for a ban on everything web-like.

I move the construction of the web-view destination into a small private extension on the enum, next to the scheme rewrite. An exhaustive `when` there supplies `showMenu` or throws, and the encoding is written once for both web-view variants. The comment at the top of the file and the one above the branch both state that a valid url always opens in the web view, which would become false, so they need to describe the choice and its default.

Tests should pin down the default first: an unclaimed valid url with no second argument still yields `showMenu = true` and the same encoded url. Beyond that, I would cover `WITHOUT_MENU` with an app-scheme url to confirm that the rewrite still applies, `DISABLED` with the same url to confirm the exception, and `DISABLED` with a checkout or MelmeVia url to confirm that a matched destination is still returned. An invalid url under `WITHOUT_MENU` should still throw.

@@ -1,9 +1,9 @@
 /*
  * Maps a deep-link URL to a DeepLinkDestination entirely on the device. resolveUrl parses the URL
  * and tries each matcher in a fixed order, building the destination for the first one that
- * applies. Any other valid URL falls back to a web view, and anything else throws
- * DeepLinkResolvingFailedException. The scheme rewrite at the bottom feeds the MelmeVia and
- * web-view cases.
+ * applies. Any other valid URL is handled as the caller's WebViewFallback says, by default with a
+ * web view that shows the menu, and anything else throws DeepLinkResolvingFailedException. The
+ * scheme rewrite at the bottom feeds the MelmeVia and web-view cases.
  */
 package com.velvevex.mobile.common.deeplink.resolver
 
@@ -34,13 +34,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What resolveUrl does with a valid url that none of its matchers claims. */
+enum class WebViewFallback {
+    /** Opens the url in a web view that shows the menu. */
+    WITH_MENU,
+
+    /** Opens the url in a web view that does not show the menu. */
+    WITHOUT_MENU,
+
+    /** Opens no web view, resolving fails with DeepLinkResolvingFailedException instead. */
+    DISABLED
+}
+
 class DeepLinkClientResolver {
 
     /**
      * Runs on the Default dispatcher, so callers may invoke it from the main thread. The when
      * takes the first matching branch, so for the same uri checkout wins over every later matcher.
+     *
+     * webViewFallback only decides about valid urls that no matcher claims. Matched destinations,
+     * including MelmeVia, are the same for every value.
      */
-    suspend fun resolveUrl(url: String): DeepLinkDestination = withContext(Dispatchers.Default) {
+    suspend fun resolveUrl(
+        url: String,
+        webViewFallback: WebViewFallback = WebViewFallback.WITH_MENU
+    ): DeepLinkDestination = withContext(Dispatchers.Default) {
         val replacedUrl = url.replaceLidlAppSchemeWithHttps()
         // Matching uses the original url; only the MelmeVia and web-view branches use the
         // https-rewritten form.
@@ -56,12 +74,10 @@
                 // The original url, not the rewritten one, is passed on so its query can adjust
                 // the menu destination.
                 uri.isMenuItemType() -> uri.getMenuItemType().toDeepLink().applyPropertiesFromUrlQuery(url)
-                // Anything still valid after the scheme rewrite opens in the web view, e.g. an
-                // unmatched app-scheme link opens as https.
-                URLUtil.isValidUrl(replacedUrl) -> {
-                    val urlEncoded = URLEncoder.encode(replacedUrl, "utf-8")
-                    WebViewDeepLink(url = urlEncoded, showMenu = true)
-                }
+                // Anything still valid after the scheme rewrite gets the fallback the caller chose,
+                // e.g. an unmatched app-scheme link opens as https in the web view by default.
+                URLUtil.isValidUrl(replacedUrl) ->
+                    webViewFallback.toDestination(url = url, replacedUrl = replacedUrl)
                 else -> {
                     uri.authority
                     throw DeepLinkResolvingFailedException("$url could not be mapped to any destination.")
@@ -75,4 +91,19 @@
     }
 }
 
+/**
+ * The web view gets the encoded https-rewritten url, while a failure names the url as the caller
+ * passed it.
+ */
+private fun WebViewFallback.toDestination(url: String, replacedUrl: String): DeepLinkDestination {
+    val showMenu = when (this) {
+        WebViewFallback.WITH_MENU -> true
+        WebViewFallback.WITHOUT_MENU -> false
+        WebViewFallback.DISABLED -> throw DeepLinkResolvingFailedException(
+            "$url has no dedicated destination and the web view fallback is disabled."
+        )
+    }
+    return WebViewDeepLink(url = URLEncoder.encode(replacedUrl, "utf-8"), showMenu = showMenu)
+}
+
 internal fun String.replaceLidlAppSchemeWithHttps(): String = replace("example-app", "https")
